Building a civil API request today means handing over the data either as a JSONObject or as JSON text, so anyone with a parameter class or a Map has to turn it into JSON first. Let buildCivilApi accept such plain objects directly and send their fields as the data. Null should go out as empty data. Anything that cannot be converted, or that does not come out as a JSON object, should make the call return false. Request classes need a way to adjust the conversion, for example for dates, without affecting the authentication exchange. Existing JSONObject and text calls must behave as before.

The build method comes in two forms today. One takes a JSONObject and passes its toString() on, and the other takes a String. The String form is the one that does the work: it parses the text with new JSONObject(jsonStr) and puts the result under "data". Every payload therefore ends up as text that must describe a JSON object, whichever form the caller picks.

What is missing is a way in for ordinary Java values. A caller who holds a small parameter class or a Map has to copy it field by field into a JSONObject or run a JSON library beforehand. Gson is already at work in this class, because sign uses it to read the challenge response, so the conversion can live here without a new dependency.

I want a third form of buildCivilApi that takes an Object. An overload suits the class better than a new name, since the operation is the same and only the shape of the data differs. Existing calls are safe: Java picks the most specific applicable method, so an argument typed JSONObject or String still binds to the form it binds to now. A bare null literal is already ambiguous between those two types and stays so.

The new form should end in the String form instead of assembling an envelope itself. That costs one extra parse, but the JSONObject form already pays the same price through toString(), and it keeps a single place where the envelope is put together. The alternative, placing a Gson tree directly into the org.json envelope, would mix two JSON models in one object and depend on how org.json writes out foreign types.

The overload brings one trap. A variable declared as Object may hold a JSONObject, and a JSONArray argument, which matches neither present form, would now compile. Gson knows nothing special about the org.json classes and would probably write out their internal fields, giving a well-formed but wrong payload. So JSONObject, JSONArray and any CharSequence are sent on as their own text. A JSONObject then gets the same treatment as through its own overload, and a JSONArray is turned down by the existing object check.

Null needs a decision too. Left to Gson it would become the text null, which is not a JSON object, and the call would fail. A request without parameters is a normal thing to send, so I hand null over as an empty JSONObject and the data goes out as {}.

Take a parameter object with pageNo 2 and keyword "a&b". Under the present signatures it cannot be passed at all; the call does not compile. With the new form, default Gson gives {"pageNo":2,"keyword":"a\u0026b"}, since it escapes the ampersand. The String form parses that text again, so the escape is resolved and the data holds the keyword a&b. A list holding 1 and 2 takes the other route: it converts to [1,2], new JSONObject throws JSONException, and the call returns false. That is exactly what the text [1,2] gets today, so the new form needs no separate shape check. I do want the comment beside the parse to mention converted values, because it now covers them as well.

Conversion can also fail outright. Gson signals this with unchecked exceptions, for instance an IllegalArgumentException for a NaN double under default settings, and a custom type adapter may throw others. I catch RuntimeException around the toJson call only, print the trace and return false, which matches how the String form treats JSONException. At that point no setter has been called by the new form. Keeping the try narrow matters, because an unchecked exception from the build itself should not be disguised as a conversion problem. An object graph with cycles probably ends in a StackOverflowError, and I leave that alone because it is a programming mistake.

Default Gson settings will not suit every payload, dates being the obvious case. A protected method that returns the Gson for data lets a subclass override it, which fits an abstract class meant for extension. An additional Gson parameter would push that choice onto each call, although it normally belongs to the kind of request. The method creates a plain Gson by default, and a subclass is free to return one it keeps.

The instance in sign must stay separate. It reads the challenge response and writes the second-round request, whose field names and format the server relies on. If it took the overridable instance, a naming policy chosen for some payload would silently change the authentication messages. That code keeps its own new Gson(), and a comment there should say why, because the two otherwise look like an invitation to merge them.

Tests should pin down that a parameter object and a Map both arrive as the fields of "data", that null gives an empty object, and that a list, a number and an object with a NaN field each return false. A JSONObject held in an Object variable should give the same body as the typed call. One more test should override the data Gson with a different naming policy, then check that the payload follows it while the output of sign keeps its usual field names. The class comment also needs a sentence on the three accepted kinds of data, so that a reader finds the new option and its adjustment point there.

@@ -3,7 +3,9 @@
  * wraps the caller's data in an envelope with client type, MAC, push id, project and method name
  * taken from TelberenClientEnvironment. sign parses the first challenge response, computes a
  * signature with HttpHsSignature and returns the second-round request as JSON. buildCivilApi must
- * run before sign, because the signature covers an MD5 of getBody().
+ * run before sign, because the signature covers an MD5 of getBody(). The data is given as a
+ * JSONObject, as JSON text, or as a plain object that Gson converts with the settings from
+ * getDataGson.
  */
 package com.telberen.client;
 
@@ -14,6 +16,7 @@
 import com.telberen.utils.Utils;
 
 import org.apache.http.client.methods.HttpRequestBase;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,38 @@
         return buildCivilApi(interfaceId, method, jsonobj.toString());
     }
 
+    /**
+     * Builds the request from a plain object, such as a parameter class or a Map, whose fields
+     * become the fields of "data". getDataGson() supplies the conversion.
+     *
+     * @param data the object to send; null is sent as an empty "data": {}
+     * @return false if data cannot be converted or does not convert to a JSON object
+     */
+    public boolean buildCivilApi(String interfaceId, String method,
+            Object data) {
+
+        if (data == null)
+            return buildCivilApi(interfaceId, method, new JSONObject());
+
+        // These values are JSON already. Gson would write out their internal fields instead of
+        // their content, so their own text is used.
+        if (data instanceof JSONObject || data instanceof JSONArray
+                || data instanceof CharSequence)
+            return buildCivilApi(interfaceId, method, data.toString());
+
+        String dataStr = null;
+        try {
+            dataStr = getDataGson().toJson(data);
+        } catch (RuntimeException e1) {
+            // Gson and its type adapters report values they cannot convert, such as NaN, with
+            // unchecked exceptions.
+            e1.printStackTrace();
+            return false;
+        }
+
+        return buildCivilApi(interfaceId, method, dataStr);
+    }
+
     public boolean buildCivilApi(String interfaceId, String method,
             String jsonStr) {
 
@@ -42,7 +77,9 @@
             json.put("method", method);
 
             // jsonStr must be the text of a JSON object; an array or malformed text raises
-            // JSONException, and the method returns false.
+            // JSONException, and the method returns false. Plain objects that convert to
+            // something else than a JSON object, such as a List or a number, are rejected here
+            // as well.
             json.put("data", new JSONObject(jsonStr));
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -56,6 +93,15 @@
         setContentType("application/json");
 
         return true;
+    }
+
+    /**
+     * Returns the Gson that turns plain data objects into the "data" part of the envelope. A
+     * subclass can override it, for example to set a date format or to register type adapters.
+     * It has no effect on JSONObject or JSON text data, nor on the challenge exchange in sign.
+     */
+    protected Gson getDataGson() {
+        return new Gson();
     }
 
     /** {@inheritDoc} */
@@ -75,6 +121,8 @@
         sigGen.setUsername(username);
 
         try {
+            // The challenge messages have a fixed format, so they always use a default Gson and
+            // never the one from getDataGson(), which a subclass may have adjusted.
             Gson gson = new Gson();
             // The challenge response supplies the random key and encryption type that are echoed
             // back in the second request.
